Requests built directly through OkHttp cannot say which error model their failures use. The interceptor only learns it from the annotation on a Retrofit service method and skips the step for everything else. The shared client therefore keeps whatever type an earlier call left there, which may have nothing to do with the direct request.

Callers should be able to choose the error model on an individual request and have it recorded before the request goes out. If a request carries both its own choice and an annotated service method, its own choice wins. Requests that choose nothing must behave as they do today.

The interceptor takes the request from the chain and asks it for Retrofit's `Invocation` tag. When the tag is there, it looks for `@ErrorBody` on the service method, and the annotation's error type ends up on the shared `PlatformApiClient` instance. When the tag is absent, nothing happens at this stage. The comment above the lookup says so plainly: requests made directly through OkHttp have no such tag, so the step is skipped for them.

Skipping is not neutral, because the stored type lives on a shared instance and outlasts the call that set it. Suppose a Retrofit method annotated with `LoginError.class` runs first, and a hand-built request follows on the same client. Under the present lines `request.tag(Invocation.class)` gives null for the second request, the block is passed over, and the stored type is still `LoginError`. Whatever reads that type to interpret the second response's error body, probably some parsing code elsewhere, then works with the wrong model. The author of the direct request can do nothing about it through the request.

The lookup already points to the remedy. Retrofit passes its information by a typed request tag, and OkHttp lets anyone attach one. So I give direct requests a tag of their own that holds the error type, and read it in the same place. A static `withErrorType` takes a `Request.Builder` and a class, attaches the tag and returns the builder, so it fits into the usual building chain. The tag class stays private, since callers only need the helper and I would rather not publish a second type for them to construct.

I considered having callers set the type on `PlatformApiClient` themselves before sending. That separates the choice from the request: with an enqueued call, another request could overwrite the value before this one reaches the interceptor. Recording it inside `intercept`, from the request itself, puts it at the same moment as for Retrofit calls. An option on the interceptor's constructor would be too coarse, because one client sends many different requests. Both HTTP clients that install this interceptor use the no-argument constructor, and it stays as it is.

Precedence needs a decision, because a request can carry both tags. Another interceptor placed ahead of this one could rebuild a Retrofit request and name an error type on it. The annotation speaks for every call of the method, while the tag speaks for this one request, so the tag wins. I check it first and turn the existing `invocation != null` test into the `else` branch. With `UploadError.class` on the request and `LoginError.class` on the method, the value handed to `setErrorObj` is `UploadError.class`, and the annotation is not consulted.

A request that has only an `Invocation` tag goes into the same block as before. A request with neither tag still leaves the stored type alone. I do not reset it to null in that case: it would change the result for existing callers, and code that reads the type may rely on a value being present. In the sequence from before, the direct request now leaves `UploadError` stored if it names that class, and `LoginError` if it names nothing.

A null class needs a clear meaning. If I wrapped it in a tag, the interceptor would store null on the shared client, which is a surprising effect for a builder call. OkHttp treats a null tag value as removal of that tag, so I pass null through. `withErrorType(builder, null)` then withdraws an earlier choice, and the request falls back to its annotation or to the unchanged stored type. I keep the parameter and the field as raw `Class`, so that `setErrorObj` receives the kind of argument its signature must already accept for the annotation's value.

This does not make the shared slot safe for overlapping requests. Two calls in flight can still replace each other's type, exactly as two annotated Retrofit calls can. Solving that means changing how the type is stored and read, which goes beyond this class. The comments do need care, though: both the file header and the note on the lookup describe the service method as the only source of the error model, and that stops being true.

Tests should drive `intercept` with a stub chain and check what `PlatformApiClient` holds afterwards; how best to read that value back still has to be checked. The cases worth pinning down are a direct request with a type, one without a type after an earlier call has set one, a request carrying both sources, and one whose choice was withdrawn with null. An annotated method with no tag should also be covered, to hold today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Prepares each outgoing request before it continues down the chain. It first records the error
- * model declared on the calling Retrofit service method. It then lets the product-specific request
+ * model chosen on the request itself or, failing that, the one declared on the calling Retrofit
+ * service method. It then lets the product-specific request
  * former rebuild the request for the product configured in CoreSDK. Finally it passes the
  * resulting request to chain.proceed.
  */
@@ -26,18 +27,43 @@
 
 /**
  * The interceptor to modify the request by selecting the interceptor based on the application type
+ * <p>
+ * It also records the error model of the request. Retrofit service methods declare theirs with
+ * {@link ErrorBody}. Requests built directly through OkHttp choose theirs with
+ * {@link #withErrorType(Request.Builder, Class)}.
  */
 public class MAFHTTPRequestInterceptor implements Interceptor {
     public MAFHTTPRequestInterceptor() {
     }
 
+    /**
+     * Chooses the error model for a single request. The choice takes precedence over an
+     * {@link ErrorBody} annotation on the calling service method.
+     *
+     * @param builder   the builder of the request
+     * @param errorType the error model to record when the request is sent, or null to withdraw an
+     *                  earlier choice
+     * @return the given builder
+     */
+    public static Request.Builder withErrorType(Request.Builder builder, Class errorType) {
+        // OkHttp removes the tag when its value is null.
+        RequestErrorType tag = errorType != null ? new RequestErrorType(errorType) : null;
+        return builder.tag(RequestErrorType.class, tag);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // An error model chosen on the request itself is more specific than the annotation of a
+        // service method, so it is looked at first.
+        RequestErrorType requestErrorType = request.tag(RequestErrorType.class);
         // Retrofit attaches an Invocation tag to the requests it builds. Requests made directly
-        // through OkHttp have none, so this step is skipped for them.
+        // through OkHttp have none. Unless they choose an error model, the stored type stays as
+        // it is.
         Invocation invocation = request.tag(Invocation.class);
-        if (invocation != null) {
+        if (requestErrorType != null) {
+            PlatformApiClient.getInstance().setErrorObj(requestErrorType.errorType);
+        } else if (invocation != null) {
             ErrorBody methodAnnotation = invocation.method().getAnnotation(ErrorBody.class);
             // The errorType of an @ErrorBody annotation is stored on the shared PlatformApiClient
             // instance. Methods without the annotation leave the stored type unchanged.
@@ -74,4 +100,15 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Request tag that carries the error model chosen for a single request
+     */
+    private static final class RequestErrorType {
+        private final Class errorType;
+
+        RequestErrorType(Class errorType) {
+            this.errorType = errorType;
+        }
+    }
 }
